Attendance statistics are always computed over every dated record the user has ever made, so records from past semesters stay mixed into the current overall figures, course figures, attention list and list of courses without records. Callers should be able to limit the statistics to a period by giving a first day, a last day, or both, with each given day included. Valid records outside the period must count in none of these figures, but must stay available in the result, separate from the malformed records. Calls that give no period must keep today's results.

`compute` takes only the records and the courses. Inside the loop there are two outcomes: a record whose date does not parse or whose `courseId` is blank goes to `ignored`, and every other record goes to `datedEntries`. The parsed date decides whether a record is usable, but never whether it is relevant. A user who keeps the app for several semesters therefore gets figures over the whole history, and a caller who wants only the current term has no argument with which to say so.

A caller could filter the list before calling, but that is awkward. The date of a record goes through `StatsTime.parseDate`, so each caller would have to repeat that parsing and also decide what to do with dates that do not parse. If it dropped them, they would vanish from `ignored` and `ignoredCount` would be wrong. The loop already holds the parsed date next to the validity check, so the period belongs there.

I add two nullable parameters, `from` and `to`, both defaulting to null and placed after `courses`. Two separate bounds suit this better than one closed range value, because "since the semester started" has no natural last day. Both days are inclusive, which is what people mean by the first and last day of a term. The comparison is strict on each side: a record is outside only when its date is less than `from` or greater than `to`.

The validity check stays first, and the period check becomes a second branch after it. This order matters for two reasons. The date is known to be non-null by the time it is compared, and a malformed record remains in `ignored` whatever period is asked for. Putting out-of-period records into `ignored` would be simpler, but the documentation of that list says it holds records without a parseable date or course id, and a screen that asks the user to repair those would then point at perfectly good records. They get their own list, `outsideRange`, which also lets a caller distinguish an empty history from an empty period.

Take three records: one parsed as 2024-01-10 with a course, one parsed as 2024-03-04 with a course, and one with a blank `courseId`. Today `datedEntries` receives two records and `ignored` one, and nothing can change that. With `from` set to 2024-02-26 and `to` left null, `datedEntries` receives only the March record, `outsideRange` holds the January record, and `ignored` still holds one. With neither bound given, both comparisons are skipped, so the split is again two and one, with `outsideRange` empty.

The boundaries follow from the strict comparisons. With `from` equal to 2024-03-04, the March record is kept, and the same is true with `to` equal to 2024-03-04. If `from` lies after `to`, every valid record is before one bound or after the other, so all of them land in `outsideRange` and `hasRecords` is false. I prefer that documented empty result to an exception, since statistics without records are already a legitimate outcome here.

The new constructor property comes last and has a default, so existing construction by position or by name still compiles. `StudyForecastBuilder` and `WeeklyDigestBuilder` accept a nullable `AttendanceStats`, and they need no change. Several comments do have to change, though: those on `overall`, `unrecorded`, `hasRecords` and `course` describe all dated records, which is no longer true once a period is given. In particular, a course recorded only before the period is listed in `unrecorded`, and I state that meaning explicitly.

Tests should pin down that a call without bounds gives an empty `outsideRange` and otherwise the same result as before, that records on exactly the first and last day count, and that the days just beyond them do not. They should also cover each bound alone, reversed bounds, a malformed record combined with a period, and a course whose only records lie outside it, for which `course` should return null.

@@ -6,30 +6,36 @@
 /**
  * Attendance statistics computed from the user's [AttendanceRecord]s: an overall slice,
  * one slice per course, the courses that need attention, the scheduled courses without
- * any record, and the records that could not be placed on the timeline.
+ * any record, and the records that could not be placed on the timeline. When computed for
+ * a period, only the records inside that period enter these figures; valid records outside
+ * it are kept in [outsideRange]. Without a period, every dated record is inside.
  */
 data class AttendanceStats(
-    /** All dated records with a course, aggregated across every course. */
+    /** All dated records with a course inside the period, aggregated across every course. */
     val overall: AttendanceSlice,
     /** Per-course slices, ordered by course name, then course id. */
     val courses: List<AttendanceSlice>,
     /** Courses worth the user's attention: low rate, repeated absence, or a recent
      *  slip. Ordered by number of reasons (most first), then rate, then course name. */
     val attention: List<AttentionItem>,
-    /** Names of the given courses that have no records at all. */
+    /** Names of the given courses that have no records inside the period. A course recorded
+     *  only outside it is listed here too. */
     val unrecorded: List<String>,
-    /** Records without a parseable date or without a course id. */
+    /** Records without a parseable date or without a course id, whatever the period. */
     val ignored: List<AttendanceRecord>,
+    /** Dated records with a course that fall before or after the period, in input order.
+     *  Empty when no period was given. */
+    val outsideRange: List<AttendanceRecord> = emptyList(),
 ) {
     /**
-     * True once any record has both a parseable date and a course id; ignored records never count
-     * here.
+     * True once any record inside the period has both a parseable date and a course id; ignored
+     * records and records outside the period never count here.
      */
     val hasRecords: Boolean get() = overall.counts.total > 0
     val ignoredCount: Int get() = ignored.size
 
     /**
-     * Null when the course has no dated records, even if it is in the schedule.
+     * Null when the course has no dated records inside the period, even if it is in the schedule.
      */
     fun course(courseId: String): AttendanceSlice? = courses.firstOrNull { it.courseId == courseId }
 
@@ -51,7 +57,18 @@
         const val ATTENTION_RATIONALE =
             "出勤率 < 80%、累计旷课 ≥ 3 次、或最近 6 次里旷课 ≥ 2 次，任一命中即列入需要关注"
 
-        fun compute(records: List<AttendanceRecord>, courses: List<Course> = emptyList()): AttendanceStats {
+        /**
+         * Computes the statistics from [records]. [from] and [to] limit them to a period such as
+         * one semester: both days are included, and a null bound leaves that side open. A [from]
+         * later than [to] leaves no record inside the period.
+         */
+        fun compute(
+            records: List<AttendanceRecord>,
+            courses: List<Course> = emptyList(),
+            from: LocalDate? = null,
+            to: LocalDate? = null,
+        ): AttendanceStats {
+            val outsideRange = mutableListOf<AttendanceRecord>()
             val ignored = mutableListOf<AttendanceRecord>()
             val datedEntries = mutableListOf<Dated>()
             // The index keeps same-day records in input order after sorting by date.
@@ -61,6 +78,9 @@
                 // unrecorded check.
                 if (date == null || record.courseId.isBlank()) {
                     ignored += record
+                } else if ((from != null && date < from) || (to != null && date > to)) {
+                    // A valid record of another period, so it is kept apart from the ignored ones.
+                    outsideRange += record
                 } else {
                     datedEntries += Dated(record, date, index)
                 }
@@ -106,6 +126,7 @@
                 attention = attention,
                 unrecorded = unrecorded,
                 ignored = ignored,
+                outsideRange = outsideRange,
             )
         }
 
